The buddy view shows a red-ball badge on each of its three tabs, but nothing can ever raise one. The counts are set to zero when the view is built and reset to zero when a tab is left, and nothing else touches them. Other screens that open a buddy tab, and activities that return to it, have no way to report pending buddies or requests. Other code should be able to set, raise and lower a tab's badge, read the counts back with a total, and pass counts in the opening bundle or in result extras.

Today the badge handling in this controller amounts to four calls on m_redCtrl. The constructor calls setCount three times, once for each of MY_FRIENDS, RECOMMENDED_FRIENDS and REQUESTED_FRIENDS, all with 0L. setContent calls it once more to reset the tab that was just left, and skips that when getPreviousContentNumber() returns -1. No public method reaches the red-ball controller. open(int, Bundle) and update(Bundle) hand the bundle on to the base class and the tab controllers without reading it, and onActivityResult ignores its Intent and just calls open(). So the badge machinery exists but can only ever show zero.

The callers show where counts would come from. The home screen opens the buddy view through the parent with open(1, BuddyController.REQUESTED_FRIENDS, bundle), and the parent probably forwards that as controller.open(num, bundle) into the overridden open(int, Bundle). That bundle is the natural place to carry counts. An activity that comes back through onActivityResult is the other natural source, through its result extras. For code that holds a reference to this controller, plain public methods are the direct route.

I want one owner for the counts, and I don't know of any getter on RedBallController. The only call this file makes on it is setCount(int, long). So I keep my own long[] m_redCounts beside m_redCtrl. Every write goes through one private helper, _applyRedCount, which stores the value in the array and then passes the same value to m_redCtrl. That keeps the copy and the display from drifting apart, and it lets getRedBallCount and getTotalRedBallCount answer without touching the view. The constructor now calls clearRedBallCounts(), which applies zero to each slot, so the start state is the same three zero calls as before.

The tab count 3 appears twice as a literal, in the super call and in the RedBallController constructor. I replace both with a private TAB_COUNT, which also sizes the array and bounds the range check. The tab constants 0, 1 and 2 already double as badge slots, as their javadoc says. So the helper _isTab only has to accept 0 up to TAB_COUNT - 1, and the public methods ignore any other number. That matches how _getController returns null for an unknown number and how open sends no RD code for one.

The public surface is small. setRedBallCount sets an absolute value and clamps negatives to zero. addRedBallCount adjusts by a delta, for "one more request arrived" or "two were handled". getRedBallCount returns 0 for an unknown tab. getTotalRedBallCount sums the three slots, which the parent could use for a badge on its own buddy entry. clearRedBallCounts resets everything. I considered only offering the bundle route, but then a parent holding m_mainBuddy would have to rebuild a bundle and reopen the view just to bump a badge.

Overflow needs care in two places. In addRedBallCount the stored value is never negative. A negative delta therefore cannot wrap: the lowest possible sum is Long.MIN_VALUE plus something non-negative, and the clamp turns any negative result into zero. A positive delta can wrap past Long.MAX_VALUE. I detect that as the sum coming out smaller than the current value and pin it to Long.MAX_VALUE. In getTotalRedBallCount the three values are non-negative, so an overflow shows up as a negative running total, and I return Long.MAX_VALUE at that point.

For the bundle I define three public key constants in tab order, plus a private RED_BALL_KEYS array so that index i belongs to content number i. The keys have to be public because other screens must put values under those exact names. The reader only acts on keys that are present. A missing key leaves that badge alone, which is different from setting it to zero. A screen that only knows about requests can then pass just that one count without wiping the others.

Value types are a trap with Bundle. If a caller uses putInt and I read with getLong, Android logs a type warning and returns the default. The badge would silently drop to zero. So I read with bundle.get(key) and accept any Number, taking its longValue. A value that is not a number is skipped, the same as a missing key. The count then goes through setRedBallCount, so a negative number becomes zero and never reaches the display.

Ordering inside open(int, Bundle) matters. setContent clears the badge of the previous tab, and super.open probably ends up calling setContent. If I read the bundle before super.open, a count for the tab being left would be written and then wiped straight away. So _readRedCounts runs right after super.open and before the RD switch. The count from the caller wins over the automatic reset. The comment at the top of that method now explains this order and still says that the RD code is sent afterwards and that an unknown number sends none.

update(Bundle) needs no change of its own. It ends with this.open(this.getContentNumber(), bundle), so counts passed to open(Bundle) or to update directly go through the same path. The bundle is still forwarded unchanged to the base open and, through setContent, to the tab controller's open. Extra keys in it do no harm there. Results, RD codes, the game list fetch and the loading dialog handling all stay as they are.

onActivityResult keeps calling this.open() first. open() still passes a null bundle, so the tab controllers get exactly what they get today. After that, if data is not null, I read data.getExtras() with the same reader. It runs after the reopen for the same reason as in open(int, Bundle). getExtras() may return null, and the reader returns early on null.

In setContent the reset now calls setRedBallCount(previous, 0L) instead of m_redCtrl.setCount directly, so the array stays in step. A side effect is that a previous number outside 0..2 is now ignored rather than passed through to the red-ball controller. The base class should only ever report one of the three tabs or -1, so this is probably unnoticeable, and it avoids an index error on the array. The -1 check and its comment stay correct.

Here is a worked example. Say the view is on MY_FRIENDS and the home screen opens REQUESTED_FRIENDS with a bundle holding the my-friends key as 5L and the requested key as the int 2. Today, setContent sets slot 0 to zero, nothing else happens, and every badge reads zero. With the new code, setContent still zeroes slot 0. Then the reader sets slot 0 to 5 and slot 2 to 2, the int being accepted as a Number. getTotalRedBallCount returns 7, and the recommended badge, which was not mentioned, keeps its value. A second example: addRedBallCount(REQUESTED_FRIENDS, 3) followed by addRedBallCount(REQUESTED_FRIENDS, -10) leaves that slot at 0, not -7. setRedBallCount(5, 4L) changes nothing.

A test should check these points. A fresh controller reports zero for all three tabs. Present keys set their badges, absent keys leave them alone, and non-numbers are ignored. A bundle count for the tab being left survives the switch. Negative values and deltas clamp at zero. A large positive delta and the total both saturate at Long.MAX_VALUE. Unknown tab numbers are ignored by the setters and read as zero. Result extras after onActivityResult are applied, and a null Intent is tolerated.

@@ -5,6 +5,11 @@
  * then shows the sub layout and opens the current tab. setContent creates that tab's controller on
  * first use, opens it and clears the badge of the tab just left. Each tab opening also sends an RD
  * code, and the menu offers only a way back to the game.
+ *
+ * Badge counts can be raised from outside, either through the public red-ball methods or by
+ * putting numbers under the KEY_RED_BALL_* keys into the bundle a tab is opened with (or into the
+ * extras of an activity result). Counts never go below zero, and the controller keeps its own copy
+ * of them so that they can be read back and summed.
  */
 package net.zalvovan.m.platform.dashboard.controller;
 
@@ -37,23 +42,50 @@
     public final static int RECOMMENDED_FRIENDS = 1;
     public final static int REQUESTED_FRIENDS = 2;
 
+    /**
+     * Number of tabs, and so of badge slots.
+     */
+    private final static int TAB_COUNT = 3;
+
+    /**
+     * Bundle keys under which a caller may hand over new badge counts (any number type) together
+     * with the bundle a tab is opened with. A missing key leaves that tab's badge as it is; a
+     * negative value is taken as zero.
+     */
+    public final static String KEY_RED_BALL_MY_FRIENDS = "nm_buddy_red_ball_my_friends";
+    public final static String KEY_RED_BALL_RECOMMENDED_FRIENDS = "nm_buddy_red_ball_recommended_friends";
+    public final static String KEY_RED_BALL_REQUESTED_FRIENDS = "nm_buddy_red_ball_requested_friends";
+
+    /**
+     * The keys above in tab order, so that index i belongs to content number i.
+     */
+    private final static String[] RED_BALL_KEYS = {
+            KEY_RED_BALL_MY_FRIENDS,
+            KEY_RED_BALL_RECOMMENDED_FRIENDS,
+            KEY_RED_BALL_REQUESTED_FRIENDS
+    };
+
     private MyBuddyController m_myBuddyController = null;
     private RecommendedBuddyController m_recommendedBuddyController = null;
     private FindBuddyController m_findBuddyController = null;
 
     private RedBallController m_redCtrl = null;
 
+    /**
+     * Last count handed to m_redCtrl for each tab; the red-ball controller is only written to, so
+     * this copy is what the count getters read.
+     */
+    private final long[] m_redCounts = new long[TAB_COUNT];
+
     private MainController m_parentController = null;
 
     public BuddyController(Activity activity, MainController parentController) {
-        super(activity, activity.getPackageName(), "nm_buddy", "nm_buddy_navi_button", 3);
+        super(activity, activity.getPackageName(), "nm_buddy", "nm_buddy_navi_button", TAB_COUNT);
         this.m_parentController = parentController;
 
         this.m_redCtrl = new RedBallController(activity, activity.getPackageName(),
-                "nm_buddy_navi_red_ball", 3);
-        this.m_redCtrl.setCount(MY_FRIENDS, 0L);
-        this.m_redCtrl.setCount(RECOMMENDED_FRIENDS, 0L);
-        this.m_redCtrl.setCount(REQUESTED_FRIENDS, 0L);
+                "nm_buddy_navi_red_ball", TAB_COUNT);
+        this.clearRedBallCounts();
     }
 
     @Override
@@ -68,9 +100,11 @@
 
     @Override
     public void open(int contentNumber, Bundle bundle) {
-        // The base open runs first; the RD code sent afterwards identifies which tab was opened,
-        // and an unknown number sends none.
+        // The base open runs first, then any badge counts carried by the bundle are applied, so
+        // that clearing the badge of the tab just left cannot wipe a count handed over here. The RD
+        // code sent afterwards identifies which tab was opened, and an unknown number sends none.
         super.open(contentNumber, bundle);
+        this._readRedCounts(bundle);
 
         switch (contentNumber) {
             case MY_FRIENDS:
@@ -139,7 +173,7 @@
 
         // -1 means no tab was open before; otherwise the badge of the tab just left is reset to 0.
         if (this.getPreviousContentNumber() != -1) {
-            this.m_redCtrl.setCount(this.getPreviousContentNumber(), 0L);
+            this.setRedBallCount(this.getPreviousContentNumber(), 0L);
         }
     }
 
@@ -177,9 +211,102 @@
         return controller;
     }
 
+    /**
+     * Sets the badge of one tab. A negative count is taken as zero, and a number outside the three
+     * tabs is ignored.
+     */
+    public void setRedBallCount(int contentNumber, long count) {
+        if (!_isTab(contentNumber)) {
+            return;
+        }
+        this._applyRedCount(contentNumber, count < 0L ? 0L : count);
+    }
+
+    /**
+     * Raises (or, with a negative delta, lowers) the badge of one tab. The result stays between zero
+     * and Long.MAX_VALUE, and a number outside the three tabs is ignored.
+     */
+    public void addRedBallCount(int contentNumber, long delta) {
+        if (!_isTab(contentNumber)) {
+            return;
+        }
+        final long current = this.m_redCounts[contentNumber];
+        long count = current + delta;
+        if (delta > 0L && count < current) {
+            // overflow
+            count = Long.MAX_VALUE;
+        }
+        this.setRedBallCount(contentNumber, count);
+    }
+
+    /**
+     * Returns the badge count of one tab, or 0 for a number outside the three tabs.
+     */
+    public long getRedBallCount(int contentNumber) {
+        return _isTab(contentNumber) ? this.m_redCounts[contentNumber] : 0L;
+    }
+
+    /**
+     * Returns the sum of all tab badges, capped at Long.MAX_VALUE.
+     */
+    public long getTotalRedBallCount() {
+        long total = 0L;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            total += this.m_redCounts[i];
+            if (total < 0L) {
+                // overflow
+                return Long.MAX_VALUE;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resets every tab badge to zero.
+     */
+    public void clearRedBallCounts() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this._applyRedCount(i, 0L);
+        }
+    }
+
+    private static boolean _isTab(int contentNumber) {
+        return contentNumber >= 0 && contentNumber < TAB_COUNT;
+    }
+
+    /**
+     * Single place where a badge is written, so that the kept copy and the display stay in step.
+     */
+    private void _applyRedCount(int contentNumber, long count) {
+        this.m_redCounts[contentNumber] = count;
+        this.m_redCtrl.setCount(contentNumber, count);
+    }
+
+    /**
+     * Applies the badge counts found in the bundle; absent keys and values that are not numbers
+     * leave their badge unchanged.
+     */
+    private void _readRedCounts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Object value = bundle.get(RED_BALL_KEYS[i]);
+            if (value instanceof Number) {
+                this.setRedBallCount(i, ((Number) value).longValue());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.open();
+
+        // An activity that returns may report new badge counts through its result extras; they are
+        // applied after the tab has been reopened, like counts carried by an opening bundle.
+        if (data != null) {
+            this._readRedCounts(data.getExtras());
+        }
     }
 
     /**
